The vote screen can crash or send an unusable submission when its data is incomplete. If the user presses commit before the shareholder reply has arrived, submission fails with a crash. If no holder account is found for the market, the votes are sent with a blank account. An empty item list passes validation and is submitted. Server rows missing a vote code or vote type crash validation. Rows missing an item number crash result handling. Missing launch parameters leave a blank screen with no explanation. Each of these cases should either be tolerated or end in a clear message, never a crash or a bad request.

The screen loads its data in a chain. `loadVoteData` sends the vote-item request only when the meeting, stock and exchange extras are all present. When one is missing, it returns without a word to the user. The list stays empty and `exchangeNum` stays null, so the user sees an empty screen with no reason given. That path should at least show a toast. The early return should stay as it is, because there is nothing meaningful to request.

The more serious gaps are on the submit path. `submitVote` asks `findQueryValue(exchangeNum)` for the holder account of every item. `findQueryValue` walks `queryItems`, which stays null until the first shareholder reply reaches `handleShareholders`. That reply is only requested after a vote list arrives. A user who fills in the rows quickly and presses commit before the second reply lands therefore hits a NullPointerException at `queryItems.size()`. Even when the list is present, `findQueryValue` returns "" when no entry matches. The loop then writes that empty holder account into every item and sends the request anyway. The server can do nothing useful with that.

I plan to resolve the holder account once, before the loop, in `submitVote`. If `queryItems` is still null, I show a toast, call `requestShareholders()` again and return without sending. If the resolved account is empty, I show a toast saying no shareholder account was found for that market and return. Calling `findQueryValue` once instead of per item also makes the check honest: every item gets the same value anyway, because the argument never changes inside the loop. I also harden `findQueryValue` itself so it returns "" when `queryItems` is null, and I update its doc comment. That way any future caller gets the documented "no match" result instead of a crash. An empty code still returns null, so that contract stays as it was.

Re-requesting the shareholders is better than simply refusing. It covers the case where the first shareholder reply was lost, for example to a timeout, so pressing commit again a moment later can succeed. The alternative of disabling the commit button until both lists are loaded would need state tied to views that I would rather not touch. The adapter also owns rows, and that approach would spread across more code than the problem warrants.

`handleShareholders` feeds that lookup. Today it copies every row verbatim, including rows whose market or holder account is empty. Because `findQueryValue` returns the first row whose market matches, a blank-account row that appears before a valid one for the same market shadows the valid one. I plan to skip rows where either field is empty. For example, take rows (market "1", account "") and then (market "1", account "A123"). `findQueryValue("1")` currently returns "" and the submission goes out blank. With the filter it returns "A123". A reply whose only row for the market is blank now leaves no entry, so the new empty-account check in `submitVote` catches it with a message.

`validateVotes` documents that an empty list passes. That means a user on a screen with no items, either because the extras were missing or the server returned nothing, can press commit. That sends `submitVotes` with zero items and then waits for a result dialog that tells them to check a report for votes they never cast. I plan to make an empty list fail with its own toast, and to rewrite the doc comment to say so. `commitVote`'s comment changes to match, since nothing is now sent unless the list has items and every required row is filled in.

The row data from `handleVoteList` is the next fragile point. Both `validateVotes` and `submitVote` call `voteType.equals(...)` and `voteCode.contains(".00")` directly. `setVoteValue` calls `voteCode.equals(realCode)` on every item whose code has the same part before the dot. A single row whose column 1426 or 1159 is null therefore crashes validation, submission or the value propagation. I plan to normalise those two fields to "" when the rows are read, using a small private helper that returns "" for null. I prefer this to adding null checks at every comparison site, because there are at least five such sites and they would all need the same guard. An item whose type is "" falls into neither the "普通投票" branch nor the "累计投票" branch. So it is not validated, and its `voteValue` is left as it was, which is exactly how the comments already describe rows "of any other type". With an empty code, `getCodeBeforeDot` already returns "", so `setVoteValue` behaves consistently too. I leave the other columns alone, since nothing in this class dereferences them.

`handleVoteResult` has the same kind of weakness on the way back. It calls `queryResult.getString(1185).equals(itemNo)` for each row. A row without an item number therefore throws before the confirmation dialog is shown. I plan to read the value once into a local, log it, and skip the row when it is empty. Matching rows still update `result` from column 559 and still stop at the first match. The `size>0` refresh and the dialog are unchanged, so the dialog still appears even when every row is skipped. The doc comment gains a sentence about skipped rows.

Now the failing cases under the present and new code. With `queryItems` null and every row filled, commit currently validates successfully, then throws in `findQueryValue`. With the change, validation passes, `submitVote` shows "股东信息尚未加载，请稍后再试", re-issues the shareholder query and returns. A later commit succeeds once the reply has filled `queryItems`. A vote list whose second row has a null type currently throws inside `validateVotes` at index 1. With the change, that row's type is "", it is skipped by both type branches, and validation moves on to the remaining rows.

The message texts follow the existing toasts in the file: plain Chinese sentences passed to `ToastUtil.show(context, ...)`. The rows use the same `TextUtils.isEmpty` checks the class already relies on, so no new imports are needed. The existing row-number toasts stay exactly as they are. So do the index-based `itemNo` assignment and the exchange number copied into each item. None of the protocol column numbers or request calls change, so what goes over the wire for a valid submission is identical.

The calls made from elsewhere still work: `commitVote`, `setVoteValue`, `addScrollView`, `syncScroll` and the handler entry points keep their signatures and visibility. `dpToPx` is untouched, so the existing test that 200 dp gives 400 px at density 2.0 keeps passing. The new helper is private.

A test should pin down several things. Commit with an empty `voteItems` must not call `submitVotes`. Commit with filled rows but null `queryItems` must not submit, and must trigger a new shareholder query. A shareholder reply with a blank row before a valid row for the same market must resolve to the valid account. A vote-list reply with a null type or code must not throw during validation. A submit reply row with a missing item number must leave the matching items untouched and still show the result dialog.

@@ -126,9 +126,10 @@
         voteInfo.exchangeNum=intent.getStringExtra("exchangeNum"); //市场代码
 
         // If any extra is missing, no request is sent, the list stays empty and exchangeNum stays
-        // null.
+        // null. The user is told why the list is empty.
         if(TextUtils.isEmpty(voteInfo.meetingId)||TextUtils.isEmpty(voteInfo.stockCode)
                 ||TextUtils.isEmpty(voteInfo.exchangeNum)){
+            ToastUtil.show(context,"投票参数不完整，无法加载议案");
             return;
         }
         exchangeNum = voteInfo.exchangeNum;
@@ -161,8 +162,8 @@
 
     /**
      * Matches each reply row's column 1185 against item numbers set in submitVote. A row value of
-     * "2" updates voteItems index 2 with column 559. The dialog is shown even when the reply has
-     * no rows.
+     * "2" updates voteItems index 2 with column 559. Rows without an item number are skipped. The
+     * dialog is shown even when the reply has no rows.
      */
     private void handleVoteResult(Message msg) {
         QueryResult queryResult = (QueryResult) msg.obj;
@@ -170,9 +171,14 @@
         int size = queryResult.getRowCount();
         for (int i = 0; i < size; i++) {
             queryResult.moveTo(i);
-            Logger.debug(logTag, "NewProtocolDefine._No :"+queryResult.getString(1185));
+            String resultNo = queryResult.getString(1185);
+            Logger.debug(logTag, "NewProtocolDefine._No :"+resultNo);
+            // A row without an item number cannot be matched to any item.
+            if(TextUtils.isEmpty(resultNo)){
+                continue;
+            }
             for(int index =0;index<voteItems.size();index++){
-                if(queryResult.getString(1185).equals(((VoteInfo)voteItems.get(index)).itemNo)){
+                if(resultNo.equals(((VoteInfo)voteItems.get(index)).itemNo)){
                     ((VoteInfo)voteItems.get(index)).result = queryResult.getString(559)  ;
                     // Only the first item with a matching itemNo is updated.
                     break;
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Replaces the previous list, so only the latest reply is used for lookups.
+     * Replaces the previous list, so only the latest reply is used for lookups. Rows without a
+     * market or holder account are left out, so they cannot shadow a usable row.
      */
     private void handleShareholders(Message msg) {
         QueryResult queryResult = (QueryResult) msg.obj;
@@ -198,16 +205,22 @@
         queryItems = new ArrayList();
         for (int i = 0; i < size; i++) {
             queryResult.moveTo(i);
+            String market = queryResult.getString(22);
+            String holderAccount = queryResult.getString(190);
+            if(TextUtils.isEmpty(market)||TextUtils.isEmpty(holderAccount)){
+                continue;
+            }
             AccountEntry one = new AccountEntry();
-            one.market = queryResult.getString(22);
-            one.holderAccount = queryResult.getString(190);
+            one.market = market;
+            one.holderAccount = holderAccount;
             queryItems.add(one);
         }
     }
 
     /**
-     * Rebuilds voteItems from scratch. It then chains the shareholder query, so queryItems is
-     * loaded only after a vote list arrives.
+     * Rebuilds voteItems from scratch. A missing vote code or vote type becomes "", so later
+     * comparisons never meet null. It then chains the shareholder query, so queryItems is loaded
+     * only after a vote list arrives.
      */
     private void handleVoteList(Message msg) {
         QueryResult result = (QueryResult) msg.obj;
@@ -216,13 +229,13 @@
         for (int i = 0; i < iCount; i++) {
             result.moveTo(i);
             VoteInfo one = new VoteInfo();
-            one.voteCode = result.getString(1159);
+            one.voteCode = emptyIfNull(result.getString(1159));
             one.voteName = result.getString(1160);
             one.proposal = result.getString(1161);
             one.stockCode = result.getString(183);
             one.meetingId = result.getString(1162);
             one.ballot = result.getString(1163);
-            one.voteType = result.getString(1426);
+            one.voteType = emptyIfNull(result.getString(1426));
             voteItems.add(one);
         }
         if(voteItems.size()>0){
@@ -239,11 +252,23 @@
     /**
      * Every item gets the holder account for exchangeNum's market and its index as itemNo. Items
      * of type "普通投票" take inputValue. Items of type "累计投票" take cumulativeValue, unless their code
-     * contains ".00", in which case voteValue is left as it was.
+     * contains ".00", in which case voteValue is left as it was. Nothing is sent while the
+     * shareholder reply is missing, in which case it is requested again, or when it has no holder
+     * account for exchangeNum's market.
      */
     private void submitVote() {
+        if (queryItems == null) {
+            ToastUtil.show(context, "股东信息尚未加载，请稍后再试");
+            requestShareholders();
+            return;
+        }
+        String holderAccount = findQueryValue(exchangeNum);
+        if (TextUtils.isEmpty(holderAccount)) {
+            ToastUtil.show(context, "未找到该市场的股东账号，无法投票");
+            return;
+        }
         for (int i = 0; i < voteItems.size(); i++) {
-            ((VoteInfo) voteItems.get(i)).holderAccount = findQueryValue(exchangeNum);
+            ((VoteInfo) voteItems.get(i)).holderAccount = holderAccount;
             ((VoteInfo) voteItems.get(i)).exchangeNum =exchangeNum;
             ((VoteInfo) voteItems.get(i)).itemNo = String.valueOf(i);
             if(((VoteInfo)voteItems.get(i)).voteType.equals("普通投票")){
@@ -290,7 +315,13 @@
         }
     }
     /**
-     * Nothing is sent unless every required row is filled in.
+     * Gives "" for null, so reply fields can be compared without null checks.
+     */
+    private String emptyIfNull(String s){
+        return s == null ? "" : s;
+    }
+    /**
+     * Nothing is sent unless the list has items and every required row is filled in.
      */
     final void commitVote() {
         if(validateVotes()){
@@ -301,9 +332,13 @@
     /**
      * Stops at the first incomplete row and shows its 1-based number, so index 0 reports row 1.
      * Cumulative rows whose code contains ".00", and rows of any other type, are not checked. An
-     * empty list passes.
+     * empty list fails with its own toast, since there is nothing to vote on.
      */
     private boolean validateVotes() {
+        if(voteItems.isEmpty()){
+            ToastUtil.show(context,"暂无可投票的议案");
+            return false;
+        }
         boolean result = true;
         for( int i=0;i<voteItems.size();i++){
             if(((VoteInfo)voteItems.get(i)).voteType.equals("普通投票")){
@@ -327,11 +362,13 @@
 
     /**
      * Depends on queryItems having been filled by handleShareholders. Returns null for an empty
-     * code and "" when no entry matches.
+     * code and "" when no entry matches, including before the shareholder reply has arrived.
      */
     private String findQueryValue(String queryCode) {
         if (TextUtils.isEmpty(queryCode)) {
             return null;
+        } else if (queryItems == null) {
+            return "";
         } else {
             for (int i = 0; i < queryItems.size(); i++) {
                 if (queryCode.equals(((AccountEntry) queryItems.get(i)).market)) {
